The list adapter refreshes its two ad slots on a 10-second timer for as long as it exists. The timer can only be ended for good, and that also cuts the adapter off from the ad loader. There is no way to halt it while the news list is in the background and start it again when the user comes back. Hidden ad slots keep being refreshed and pulling ads nobody sees. The owning screen should be able to pause the refresh and resume it later. Resuming twice must not start two timers, and resuming after a final stop must do nothing.

Today the constructor creates a `Handler` on the constructing thread and calls `scheduleAdRefresh`. That method posts a runnable with a fixed delay of `10000L`. The runnable replaces `viewA` and `viewB` through `nextAdView` and then calls `scheduleAdRefresh` again, so it re-posts itself forever. The only way to end it is `stopAdRefresh`. That method clears every pending message on the handler with a null token and also sets the loader's completion listener to null. The fragment calls it when it replaces the adapter. So stopping is a one-way retirement, and nothing else controls the timer.

The gap is the case between "running" and "retired". When the list's screen goes to the background, the adapter usually survives, yet its timer keeps firing every 10 seconds. Each run pulls two ads through `nextAdView` into slots that are not on screen, and probably uses up loaded ads the user never sees. Calling `stopAdRefresh` from the screen's pause callback is no answer. It drops the adapter as the loader's listener, and nothing can restart the timer afterwards.

I want two new public operations next to `stopAdRefresh`: one that pauses the refresh and one that resumes it. Pausing removes the queued runnable and leaves the loader registration and both slot views alone. Resuming queues the timer again. `stopAdRefresh` becomes pause plus a permanent mark plus the listener removal it already does. That keeps its visible effect identical for the fragment's existing call.

Two boolean fields carry the state. The first is true while a refresh runnable is queued. `scheduleAdRefresh` sets it on every post, including the self re-post, and pausing clears it. The second is set once by `stopAdRefresh`. Resume returns at once if either flag is set. Without the first check, two resume calls in a row would queue two self-perpetuating runnables, and the slots would then swap twice per interval. Without the second, a retired adapter could be brought back to life after the fragment has already swapped in a new one. I also pull the literal delay into a constant, so the two comments and the post call all point to one value.

I considered letting resume swap the slots immediately by calling `nextAdView` before rescheduling. I am not doing that. Swapping happens only at construction and inside the timer today, and an extra swap on every resume would consume ads faster than the current behaviour. Resume only schedules, so the first swap after resuming comes one full interval later, just as it does after construction. I also keep the loader listener registered while paused. Unregistering and re-registering on each pause and resume would make the adapter briefly not the listener, which `stopAdRefresh` does on purpose only once.

Threading stays simple because all three operations and the runnable run on the handler's thread, normally the UI thread. The runnable cannot interleave with a pause, so plain booleans suffice. I state that requirement in the constructor comment beside the `Handler` creation. I also mend the class header, which now describes a timer that is only ever replaced, and the `scheduleAdRefresh` comment, which says the refresh repeats "until stopAdRefresh".

Two examples. Suppose the list is hidden for 60 seconds. With the current lines the runnable fires 6 times and calls `nextAdView` 12 times. With the new lines, pausing first means zero runs during those 60 seconds. After resume, the next swap happens 10 seconds later. Now suppose resume is called twice without a pause in between. The second call sees the active flag still true and returns, so exactly one runnable stays queued. And after `stopAdRefresh`, a resume returns immediately and the handler stays empty.

A test should pin down that pause followed by resume leaves exactly one pending refresh, that a double resume does not add a second one, and that resume after `stopAdRefresh` schedules nothing. Under Robolectric this can be checked by advancing the main looper by 10 seconds and counting slot replacements. The existing test that builds the adapter with a null cursor must still pass. Construction still schedules the timer exactly as before, now with the active flag set.

@@ -3,7 +3,8 @@
  * coloured text tile, author and category icons, a favourite mark and read state, and puts native
  * ad rows at the positions getItemViewType picks. Two ad slot views, viewA and viewB, are filled
  * from the shared NativeAdvancedAdLoader when the adapter is built and replaced again on a
- * repeating Handler timer. getView hands each ad position one of the two slots in turn, using the
+ * repeating Handler timer, which the owner can pause while the list is hidden and resume later,
+ * or stop for good. getView hands each ad position one of the two slots in turn, using the
  * flipped flag. Column indices are cached whenever a new cursor arrives, and bindView reads every
  * row through them. toggleRead and toggleFavorite change a row's ViewHolder and its look at once,
  * then write the new value to the content provider on a background thread.
@@ -115,7 +116,9 @@
         viewA = nextAdView(viewA);
         viewB = nextAdView(viewB);
         // The no-argument Handler binds to the Looper of the constructing thread, so the refresh
-        // runnable and its view swaps run on that thread, normally the UI thread.
+        // runnable and its view swaps run on that thread, normally the UI thread. pauseAdRefresh,
+        // resumeAdRefresh and stopAdRefresh must be called on that same thread, because the flags
+        // they share with the runnable are not synchronised.
         handler = new Handler();
         scheduleAdRefresh();
 
@@ -131,11 +134,26 @@
 
     Handler handler;
     /**
+     * Delay between two refreshes of the ad slots, 10 seconds.
+     */
+    private static final long AD_REFRESH_INTERVAL_MS = 10000L;
+    /**
+     * True while a refresh runnable is queued on handler. resumeAdRefresh checks it so that a
+     * second timer is never queued next to a running one.
+     */
+    private boolean adRefreshActive;
+    /**
+     * Set once by stopAdRefresh; a stopped adapter ignores later calls to resumeAdRefresh.
+     */
+    private boolean adRefreshStopped;
+
+    /**
      * Replaces both ad slots every 10 seconds and re-posts itself on every run, so the refresh
-     * keeps repeating until stopAdRefresh.
+     * keeps repeating until pauseAdRefresh or stopAdRefresh.
      */
     private void scheduleAdRefresh() {
-        // The delay is 10000 ms, so the slots are swapped every 10 seconds.
+        adRefreshActive = true;
+        // The delay is AD_REFRESH_INTERVAL_MS, so the slots are swapped every 10 seconds.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -143,17 +161,39 @@
                 viewB = nextAdView(viewB);
                 scheduleAdRefresh();
             }
-        }, 10000L);
-    }
-
-    /**
-     * Ends the ad refresh and hands the ad loader no longer this adapter, once its list is
-     * replaced or closed.
-     */
-    public void stopAdRefresh() {
+        }, AD_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Halts the ad refresh while the list is hidden, for example when its screen goes to the
+     * background. The slots keep their current ads and the adapter stays the ad loader's
+     * listener, so resumeAdRefresh can start the timer again.
+     */
+    public void pauseAdRefresh() {
         // A null token removes every pending runnable on this handler, including the next queued
         // refresh.
         handler.removeCallbacksAndMessages(null);
+        adRefreshActive = false;
+    }
+
+    /**
+     * Starts the ad refresh again after pauseAdRefresh; the first swap comes one full interval
+     * later. Does nothing while the refresh is already running or after stopAdRefresh.
+     */
+    public void resumeAdRefresh() {
+        if (adRefreshStopped || adRefreshActive) {
+            return;
+        }
+        scheduleAdRefresh();
+    }
+
+    /**
+     * Ends the ad refresh for good and hands the ad loader no longer this adapter, once its list
+     * is replaced or closed.
+     */
+    public void stopAdRefresh() {
+        adRefreshStopped = true;
+        pauseAdRefresh();
         adLoader.setLoadingCompleteListener(null);
     }
 
